Bar chart authors can choose which way the bars grow, but not the order in which the categories run along their axis. On a horizontal chart this is awkward, because a ranked list may need its first entry at the opposite end and the only remedy is to re-sort the data. Please support a boolean property named reverseCategories on bar charts that flips the category order. It should take the configured value, or the property's default when nothing is configured, and work together with any bar direction. honorBounds and barDirection must behave as they do today.

This handler turns named configuration properties into settings on a BarOrPieChart. Today it knows two names. honorBounds goes straight to the chart, and barDirection becomes a reversed flag on the Y axis of data view 0 plus one inverted flag shared by that data view and the chart. Both concern the bars themselves or the orientation of the whole plot. Neither touches the X axis, which is where the categories sit, so category order cannot be configured here at all.

The gap matters most when the chart is inverted. The category axis then runs vertically, and a list ranked from best to worst probably starts at the bottom, which is the wrong way round for most readers. Re-sorting the data is a poor workaround, since the same data may feed a table or another chart that wants the original order. The axis already has a reversed flag, so the presentation can be changed without touching the data.

I considered folding this into barDirection by adding more direction values. That would mix two independent choices into one enumeration and double the number of combinations to name, and existing values would need a rule for what they imply about categories. A separate boolean is clearer: barDirection keeps deciding how bars grow, and reverseCategories decides only the order along the X axis. I give the name a public constant beside the other two, because that is how this class exposes its property names.

The new branch fetches data view 0, takes its X axis and sets the reversed flag. Staying with data view 0 matches the existing direction setting, so both options act on the same view. Because barDirection writes the Y axis and the inverted flags, while the new option writes only the X axis, neither overwrites the other. The two properties can therefore arrive in either order and end in the same state, which is useful because each call to updateProperty handles a single property.

The value lookup is the same one honorBounds already needs: read the boolean from the data object if there is one, otherwise use the property's default and assert that it is not null. Rather than have two copies that could drift apart, I move that lookup into a private method and let both branches call it. The assert and its message go along with it, and so does the comment explaining that the check only runs when assertions are enabled. I give the method a fairly specific name to avoid colliding with anything inherited from BaseUpdateHandler.

Take a call for reverseCategories with a data object holding true. Under the present lines the name equals neither known constant, no branch runs, and the chart is left as it was. Under the new lines the X axis of data view 0 receives setReversed(true). Now take honorBounds with a null data object and a default of Boolean.FALSE. At present the chart gets setHonorBounds(false) by way of the default, and afterwards it gets exactly the same call, only with the value coming out of the shared lookup.

A configured or default value of false is applied explicitly rather than skipped. That way, if the same chart object is updated again after the option is switched off, the axis returns to its normal order instead of staying reversed. A missing default behaves as it already does for honorBounds: an assertion failure when assertions are on, and a null pointer exception otherwise. The header comment speaks of two options, so it has to describe the third as well.

A test should pin down that true and false both reach the X axis, that a null data object falls back to the default, and that the Y axis and inverted flags are untouched by the new property. Applying it before and after barDirection should give the same result, and honorBounds deserves a check on both of its paths. The property also probably has to be declared in the chart's configuration definitions and routed to this handler, which still has to be checked. It is worth looking at a rendered chart too, since reversing the X axis may move the Y axis to the other side.

@@ -1,7 +1,8 @@
 /*
- * Applies two bar-chart options to a BarOrPieChart root target. honorBounds is passed straight to
+ * Applies three bar-chart options to a BarOrPieChart root target. honorBounds is passed straight to
  * the chart. barDirection becomes two settings: the reversed flag on the Y axis of data view 0,
- * and one inverted flag given to both that data view and the chart. Each value comes from the data
+ * and one inverted flag given to both that data view and the chart. reverseCategories sets the
+ * reversed flag on the X axis of data view 0. Each value comes from the data
  * object when one is given, otherwise from the property's default.
  */
 package com.raldaro.wcf.components.chart.properties.barorpie;
@@ -25,6 +26,11 @@
      */
     public static final String BAR_DIRECTION_PROPERTY_NAME = "barDirection";
     
+    /**
+     * Property name for reversing the order of the categories
+     */
+    public static final String REVERSE_CATEGORIES_PROPERTY_NAME = "reverseCategories";
+    
     /*--------------------------------------------------------------
     | Constructors
     --------------------------------------------------------------*/
@@ -46,16 +52,8 @@
         BarOrPieChart barOrPieChart = (BarOrPieChart)rootTarget;
         String propertyName = property.getName();
         
-        // A null dataObject means no configured value, so the property's default must be a
-        // non-null Boolean; the assert checks this only when assertions are enabled.
         if (propertyName.equals(HONOR_BOUNDS_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                barOrPieChart.setHonorBounds(dataObject.getBoolean(property.getName()));
-            } else {
-                Boolean defaultValue = (Boolean)property.getDefault();
-                assert (defaultValue != null) : "The default value should not be null";
-                barOrPieChart.setHonorBounds(defaultValue.booleanValue());
-            }
+            barOrPieChart.setHonorBounds(resolveBooleanOption(dataObject, property));
             
         } else if (propertyName.equals(BAR_DIRECTION_PROPERTY_NAME)) {
             // Only data view 0 and its Y axis are changed by the direction setting.
@@ -93,6 +91,27 @@
             // agrees with the data view.
             dv.setInverted(inverted);
             barOrPieChart.setInvertAxes(inverted);
+            
+        } else if (propertyName.equals(REVERSE_CATEGORIES_PROPERTY_NAME)) {
+            // The categories run along the X axis, which the direction setting never touches, so
+            // the two options can be applied in any order.
+            JCAxis xAxis = barOrPieChart.getDataView(0).getXAxis();
+            xAxis.setReversed(resolveBooleanOption(dataObject, property));
         }
     }
+    
+    /*--------------------------------------------------------------
+    | Private Methods
+    --------------------------------------------------------------*/
+    private boolean resolveBooleanOption(ConfigDataObject dataObject, ConfigProperty property) {
+        if (dataObject != null) {
+            return dataObject.getBoolean(property.getName());
+        }
+        
+        // A null dataObject means no configured value, so the property's default must be a
+        // non-null Boolean; the assert checks this only when assertions are enabled.
+        Boolean defaultValue = (Boolean)property.getDefault();
+        assert (defaultValue != null) : "The default value should not be null";
+        return defaultValue.booleanValue();
+    }
 }
